When cached V2 data has expired, the worker refreshes sites and positions, and its header comment promises that this happens in parallel. In practice the two refreshes share one IO subscription, so a blocking sites refresh holds up the positions refresh, and the run takes the sum of both. Please make the two refreshes really overlap, so the background job finishes sooner and holds the device awake for less time. A failure in one refresh must not cut off the other: the worker should report failure only after both have ended. Success, the refresh timestamp and the not-yet-expired case stay as they are.

The header comment says that sites and positions are refreshed in parallel on the IO scheduler, but the chain does not guarantee that. `Single.zip` combines the two forced refreshes, and `compose(schedulerProviderV2.singleIoScheduler())` is applied once, to the zipped `Single`. That transformer probably amounts to a `subscribeOn` on the IO scheduler plus an `observeOn`. A `subscribeOn` below `zip` moves only the act of subscribing to one IO thread, and on that thread `zip` subscribes to its sources one after the other.

Whether this costs anything depends on the repositories. If `listAllSitesSingle` does its network call and storage work inside the subscription, as a `fromCallable` style source would, the subscription to `listAllPositionsSingle` starts only after the sites refresh is finished. If the repositories already pick their own scheduler, the two calls overlap today and the change gains little, but it also does no harm. The worker should not depend on that detail, because its own comment makes the promise.

The remedy is to apply the transformer to each refresh before the two are combined. Each source then gets its own IO subscription, and neither can block the other from starting. I keep using `singleIoScheduler()` instead of naming `Schedulers.io()` directly, so a test that swaps the provider still controls the threads. The step that follows the combination probably still runs where the transformer observes, because whichever refresh ends last delivers its signal through that same transformer.

Moving the transformer up while keeping `zip` would be the smallest change, but it brings a new hazard. When one source of `zip` fails, `zip` disposes the other. With true overlap the other refresh may be in the middle of a blocking call, which is then interrupted, and the exception it throws has no subscriber left to receive it. RxJava 2 hands such an exception to `RxJavaPlugins.onError`, and on Android that crashes the process unless the app installs a handler. In the sequential case this hardly arises, since `zip` stops subscribing once the first source has failed.

So I combine the refreshes with `Completable.mergeArrayDelayError`, which lets both run to their end and only then passes on an error. The present combiner, `{ _, _ -> Unit }`, throws both values away, so a `Completable` fits the need exactly. `ignoreElement()` also drops each list as soon as it arrives, whereas `zip` holds the first list until the second is there. `toSingle` then takes the place of `map`, with the same lambda body, so it still runs only when both refreshes succeed.

Suppose the sites refresh blocks for three seconds and the positions refresh for two. Under the present lines the positions refresh starts at second three and the combined step fires at about second five. Under the new lines both start together and the step fires at about second three. Now suppose the sites refresh fails after one second. Today the chain fails at second one and positions are never requested. With the new lines positions are still fetched, and the failure arrives at about second two.

That second example is the one visible difference: a failed run may last longer and make a request it used to skip. I accept it, because the positions refresh gets to finish its work. The outcome is still a failure, and the header's rule that only a full refresh stamps the time continues to hold. If both refreshes fail, the error passed on is a `CompositeException` carrying both causes instead of only the first. The branch for data that is still fresh keeps returning `Single.just(Result.success())`. Dagger injects the worker's fields through generated code, and no field changes its name or type.

A test should use a provider backed by real IO threads and two blocking sources that each wait on a latch released by the other. That pair can complete only if the refreshes overlap. Further cases should let one source fail while the other is still running, and check that the other completes, that the result is a failure and that nothing reaches `RxJavaPlugins.onError`. A last case should let both fail and expect a single failure result.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager RxWorker that checks whether cached V2 data has outlived its time to live and,
- * only if so, force-refreshes sites and positions in parallel on the IO scheduler. Fields are
- * filled by the user component at the start of createWork, so they must not be read earlier. A
- * full refresh stamps the current time in TimeToLiveRepository. A failed refresh is logged and
- * reported as a failure result rather than an error.
+ * only if so, force-refreshes sites and positions in parallel, each with its own subscription on
+ * the IO scheduler. Fields are filled by the user component at the start of createWork, so they
+ * must not be read earlier. A full refresh stamps the current time in TimeToLiveRepository. A
+ * failed refresh lets the other one finish, and is then logged and reported as a failure result
+ * rather than an error.
  */
 package com.valnotix.wiw.data
 
@@ -17,6 +18,7 @@
 import com.valnotix.wiw.util.logging.LoggingUtils
 import com.cynovio.core.model.Account
 import com.cynovio.core.model.User
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Named
@@ -53,15 +55,15 @@
 
         return rxSingle { timeToLiveRepository.shouldRefreshData("v2_time_to_live", false, V2_TIME_TO_LIVE_TIME_TO_LIVE) }.flatMap { shouldRefresh ->
             if (shouldRefresh) {
-                // Zip waits for both forced refreshes and discards their results; an error from
-                // either one fails the whole chain.
-                return@flatMap Single
-                    .zip(
-                        sitesRepository.listAllSitesSingle(forceRefresh = true),
-                        positionsRepository.listAllPositionsSingle(forceRefresh = true),
-                        { _, _ -> Unit })
-                    .compose(schedulerProviderV2.singleIoScheduler())
-                    .map {
+                // The merge waits for both forced refreshes to end, even when one of them fails, so
+                // a refresh in flight is never disposed with its error left undeliverable. An error
+                // from either one still fails the whole chain; two errors arrive together as one
+                // CompositeException.
+                return@flatMap Completable
+                    .mergeArrayDelayError(
+                        refreshOnIo(sitesRepository.listAllSitesSingle(forceRefresh = true)),
+                        refreshOnIo(positionsRepository.listAllPositionsSingle(forceRefresh = true)))
+                    .toSingle {
                         LoggingUtils.logToTrace(
                             "RefreshV2ApiWorker.createWork: successfully refreshed V2 data", currentUser, account
                         )
@@ -86,4 +88,15 @@
             Single.just(Result.success())
         }
     }
+
+    /**
+     * Gives a single refresh its own subscription on the IO scheduler and drops its result.
+     *
+     * The scheduler has to be applied to each refresh and not to their combination. Otherwise both
+     * are subscribed to on one thread, and a blocking refresh delays the start of the next one.
+     */
+    private fun <T : Any> refreshOnIo(refresh: Single<T>): Completable =
+        refresh
+            .compose(schedulerProviderV2.singleIoScheduler())
+            .ignoreElement()
 }
